The night-mode controller tests can pass while the sun alarm is wrong. The 23:00 case only looks at the alarm's hour, so an alarm for that morning's sunrise, already many hours past, satisfies it just as well as one for the next morning. Nothing covers the hours between midnight and sunrise. The check that a fixed mode holds no alarm starts from a controller that was never automatic, so it cannot show that a pending alarm is dropped. Make the tests fail in these cases, keeping every existing check, because a stale alarm switches night mode at the wrong time.

The weak spot is how the automatic test judges the alarm. For the controller built at 23:00 it takes the alarm time, reads HOUR_OF_DAY and asks only that it be below 7. The noon controller gets the mirror image, an hour of at least 20. An hour of the day says nothing about which day it belongs to, and the whole point of a next-switch alarm is that it lies ahead of the clock.

Take the 23:00 case with values. The clock is pinned to 21 June 2020 in Chicago time, and sunrise at that latitude in June is around 5:30. A correct alarm is about 5:30 on 22 June, whose hour is 5, and 5 is below 7. A wrong alarm at about 5:30 on 21 June also has hour 5, so it passes as well, although it is more than seventeen hours in the past. An alarm a week late passes too. The present assertion cannot tell any of these apart.

The comment above that assertion is also off. It says that before sunrise the next switch is the sunrise, but the controller it describes stands at 23:00, after sunset. What matters there is that today's sunrise is already gone and the next one belongs to tomorrow. I want the comment to say so, because that is precisely the step an implementation is likely to get wrong.

The remedy is to compare instants. I give the calendar helper a day as well as an hour, and state a window as two calendars: the alarm must not be before the first and must be before the second. For 23:00 the window runs from 4:00 to 7:00 on 22 June. The correct alarm falls inside it, while the one on 21 June is before its start and fails. For noon the window is 20:00 to 22:00 on 21 June, so a sunset on 20 or 22 June is rejected.

I considered asserting only that the alarm is later than the pinned clock. That catches the stale sunrise but still lets through an alarm several days ahead, which would leave night mode on through a whole day. I also considered comparing DAY_OF_MONTH next to the hour. That works, but it spreads one fact over several field reads, each of which depends on the time zone the returned calendar carries. A window of instants states the requirement once.

An exact expected minute would be tighter still, but it would tie the test to one particular sunrise formula and its rounding. The windows are a few hours wide on purpose: they leave room for the calculation while being far too narrow to admit another day. The upper end is exclusive, so 7:00 sharp is refused, just as an hour below 7 refuses it today.

I keep the two hour assertions as they are. They are not fully redundant: they read the hour in the alarm calendar's own time zone, whereas the window does not care which zone that calendar uses. Dropping them would let a calendar with the right instant but a foreign zone through, which today fails. Keeping both means nothing that is checked now goes unchecked.

Then there is the other half of the night. At 2:00 on 21 June the sun is down as well, but the coming sunrise is that same morning. If I pinned only the 23:00 case, code that always adds a day at night would look right. A case at 2:00 expects the flag on, one change counted, and an alarm from 4:00 up to 7:00 on 21 June. An alarm around 5:30 on 22 June fails there, although its hour of 5 would satisfy an hour-only check. Together the two cases pin the day from both sides of midnight.

The fixed-mode test has a similar blind spot. Its controller is built with ON at noon, is switched to OFF, and is then expected to hold a null alarm. A controller that starts in ON probably never schedules anything, so that null says little about dropping an alarm. If switching away from automatic forgot to clear a pending one, this test would still pass. I keep it, and also check for null right after construction, so it states plainly that a fixed mode has no alarm to begin with.

What is missing is the transition itself. I start an automatic controller at 23:00, confirm that the flag is on and the alarm is not null, and only then switch to OFF. Now the false flag and the null alarm both have to be brought about by the switch. This also covers OFF when the sun says night; at noon, OFF and the sun agree, so the flag alone proves less. The opposite direction, automatic at noon switched to ON, makes the same demand with the flag going from off to on.

The non-null assertion before each switch matters as much as the null one after it. Without it the test could slide back into passing for the wrong reason if automatic mode ever stopped scheduling. I do not count changes around these switches, because the purpose here is the alarm and the flag, and the callback count is already asserted where the automatic controllers are built.

All of this stays within the tests, and the pinned clock remains on 21 June for every controller. The new expectations follow from what an alarm for the next sun switch has to mean, but they are stricter than before, so it still has to be checked that the controller meets them. If one fails, I would treat that as a fault in the scheduling and not widen the window to hide it. For the same reason the window check carries a message with the actual alarm time and both bounds, since a bare failed assertTrue would not show whether the day or the hour was wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks that the night-mode controller sets the shared NightModeKeeper flag from its mode type
- * and the clock it is handed, and that in AUTOMATIC mode it schedules an alarm for the next sun
- * switch. Each controller gets a NightUtil pinned to one hour of a single summer day in Chicago
+ * and the clock it is handed, that in AUTOMATIC mode it schedules an alarm for the next sun switch
+ * on the day that switch falls, and that leaving AUTOMATIC drops the alarm. Each controller gets a
+ * NightUtil pinned to one hour of a single summer day in Chicago
  * time, a location stub that always reports the same point, and a callback that bumps mChanges.
  * Each test clears the singleton keeper flag first, so the flag and the change count reflect only
  * what the controllers in that test do.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,14 +38,19 @@
 @Config(application = Application.class)
 public class NightModeControllerTest {
 
+    /** The day of June 2020 that every controller's clock is pinned to. */
+    private static final int TODAY = 21;
+    private static final int TOMORROW = TODAY + 1;
+
     /**
      * clear() zeroes every field, including minutes, seconds and milliseconds, so the result is
-     * exactly hour:00:00.000 on the fixed date and does not depend on when the test runs.
+     * exactly hour:00:00.000 on the given day of June 2020 and does not depend on when the test
+     * runs.
      */
-    private static Calendar at(int hour) {
+    private static Calendar at(int day, int hour) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Chicago"));
         calendar.clear();
-        calendar.set(2020, Calendar.JUNE, 21, hour, 0);
+        calendar.set(2020, Calendar.JUNE, day, hour, 0);
         return calendar;
     }
 
@@ -69,9 +76,19 @@
     private NightModeController controllerAt(int hour, NightModeType type) {
         // Each call of the supplier returns a fresh calendar at the pinned hour, so the controller
         // never sees the real clock.
-        NightUtil nightUtil = new NightUtil(() -> at(hour));
+        NightUtil nightUtil = new NightUtil(() -> at(TODAY, hour));
         return new NightModeController(ApplicationProvider.getApplicationContext(), new FixedLocationService(),
                 nightUtil, type, () -> mChanges++);
+    }
+
+    /**
+     * Compares instants, not hours of the day, so an alarm at the right hour of the wrong day
+     * fails. The start of the window is inclusive, the end exclusive.
+     */
+    private static void assertAlarmWithin(Calendar from, Calendar until, NightModeController controller) {
+        Calendar alarmTime = controller.getAlarm().getAlarmTime();
+        assertTrue("alarm at " + alarmTime.getTime() + ", expected from " + from.getTime()
+                + " until " + until.getTime(), !alarmTime.before(from) && alarmTime.before(until));
     }
 
     @Test
@@ -84,7 +101,8 @@
         NightModeController night = controllerAt(23, NightModeType.AUTOMATIC);
         assertTrue(NightModeKeeper.INSTANCE.isNightModeEnabled());
         assertEquals(1, mChanges);
-        // Before sunrise the next switch is the sunrise.
+        // Today's sunrise is long past by 23:00, so the next switch is the sunrise of tomorrow.
+        assertAlarmWithin(at(TOMORROW, 4), at(TOMORROW, 7), night);
         assertTrue(night.getAlarm().getAlarmTime().get(Calendar.HOUR_OF_DAY) < 7);
 
         // Noon lies between sunrise and sunset, so this controller turns night mode off, which is
@@ -93,6 +111,17 @@
         assertFalse(NightModeKeeper.INSTANCE.isNightModeEnabled());
         assertEquals(2, mChanges);
         assertTrue(day.getAlarm().getAlarmTime().get(Calendar.HOUR_OF_DAY) >= 20);
+        assertAlarmWithin(at(TODAY, 20), at(TODAY, 22), day);
+    }
+
+    @Test
+    public void alarmBeforeSunriseStaysOnTheSameDay() {
+        NightModeKeeper.INSTANCE.setNightModeEnabled(false);
+        // At 2:00 it is still night, but the sunrise of this same day has yet to come.
+        NightModeController night = controllerAt(2, NightModeType.AUTOMATIC);
+        assertTrue(NightModeKeeper.INSTANCE.isNightModeEnabled());
+        assertEquals(1, mChanges);
+        assertAlarmWithin(at(TODAY, 4), at(TODAY, 7), night);
     }
 
     @Test
@@ -101,9 +130,30 @@
         // ON forces night mode even at noon, when AUTOMATIC would give day.
         NightModeController controller = controllerAt(12, NightModeType.ON);
         assertTrue(NightModeKeeper.INSTANCE.isNightModeEnabled());
-        // Switching to OFF clears the flag right away, and the controller then holds no alarm.
+        assertEquals(null, controller.getAlarm());
+        // Switching to OFF clears the flag right away, and the controller still holds no alarm.
         controller.updateNightModeType(NightModeType.OFF);
         assertFalse(NightModeKeeper.INSTANCE.isNightModeEnabled());
         assertEquals(null, controller.getAlarm());
     }
+
+    @Test
+    public void leavingAutomaticModeDropsThePendingAlarm() {
+        NightModeKeeper.INSTANCE.setNightModeEnabled(false);
+        // At 23:00 AUTOMATIC gives night, so OFF has both the flag and a pending alarm to undo.
+        NightModeController night = controllerAt(23, NightModeType.AUTOMATIC);
+        assertTrue(NightModeKeeper.INSTANCE.isNightModeEnabled());
+        assertNotNull(night.getAlarm());
+        night.updateNightModeType(NightModeType.OFF);
+        assertFalse(NightModeKeeper.INSTANCE.isNightModeEnabled());
+        assertEquals(null, night.getAlarm());
+
+        // At noon AUTOMATIC gives day, so ON has to raise the flag and drop the sunset alarm.
+        NightModeController day = controllerAt(12, NightModeType.AUTOMATIC);
+        assertFalse(NightModeKeeper.INSTANCE.isNightModeEnabled());
+        assertNotNull(day.getAlarm());
+        day.updateNightModeType(NightModeType.ON);
+        assertTrue(NightModeKeeper.INSTANCE.isNightModeEnabled());
+        assertEquals(null, day.getAlarm());
+    }
 }
